Outline details on a zone side do not fit reliably. Listing one side several times gives each detail the whole side to roam, so they often overlap or stack. On LEFT and RIGHT the plane is turned a quarter turn, but its distance from the edge and its range along the side still use the unturned image size. Those details float off the border or overhang the corners. A zone narrower than the texture also gets an inverted random range.

Details sharing a side should spread out without overlapping. Every side should sit flush and stay within the zone's span.

Today the constructor walks `borderPositions` and calls `createDetail` once per entry, with nothing but the zone, the side and the border type. Each call picks a random offset along its side from the full range that keeps a single image inside the zone. The constructor comment already points out that repeating a position adds another detail on that side, but nothing coordinates those repeats. Two TOP entries each draw from the same interval independently, so they can land on top of each other or bunch into one corner while the rest of the edge stays bare. For a decorative effect whose point is scattering, that is the weakest part of the class.

The second issue is geometric. `createDetail` works out `paddingWidth` and `paddingHeight` from the unrotated image and uses `paddingWidth` for the X push on LEFT and RIGHT. It uses `image.getHeight()` to bound the random Y offset on those sides. Those same sides then call `setRotateZ` with 90 or 270. The plane probably turns around its own centre, so after a quarter turn the texture's width runs vertically and its height runs horizontally. The sizes used for placement are therefore swapped relative to what is actually drawn.

A concrete case shows both problems. Take a zone 300 high and an image 40 wide and 20 high, OUTER, on RIGHT. The present lines put the centre at zone X plus half the zone width plus 20 and draw a Y offset between -140 and 140. The turned plane spans 20 along X and 40 along Y. Its inner edge therefore sits 10 units away from the border instead of touching it, and at the extremes of the range it pokes 10 units past the zone's top or bottom corner. TOP and BOTTOM do not rotate by a quarter turn, so they use the right dimensions and are fine.

The third issue is small zones. If the image is wider than the zone, the bounds passed to `UtilRandom.get` come out reversed, for example 10 and -10. What the helper does with that is probably not something the placement should rely on.

All three problems belong to one job: deciding where along its side a detail goes and how far off the edge it sits. I want to rebuild that placement as a whole rather than patching each case separately.

The model I am settling on is simple. The texture's width always runs along its side and its height always runs across it. That matches the rotations the code already applies: none or 180 for TOP and BOTTOM, 90 or 270 for LEFT and RIGHT. With that rule, a single `padding` of half the image height, made negative for INNER, covers every side. The separate `paddingWidth` goes away, and the extent along the side is always `image.getWidth()`.

For spacing, I will split each side into equal slots, one per detail listed for that side, and place each detail randomly inside its own slot. The constructor first counts how many times each position appears, using an `EnumMap` with `merge`. Then, while building, it hands each detail its index among the details of that side together with the count. A second `EnumMap` tracks the next index per position.

The arithmetic lives in a new private `getSlotOffset`. It takes the side length, the slot index and the slot count. The slot length is the side length divided by the count, and the slot centre is minus half the side plus the slot length times the index plus one half. The random spread is half of the slot length minus the image width. When that spread is not positive, the detail is simply centred in its slot and no random call is made, which removes the reversed-range case entirely.

I considered an alternative: keeping independent draws and re-rolling until a new detail clears the ones already placed. That needs a retry limit, can fail on crowded sides and makes the result depend on draw order. Slots are deterministic in count, always terminate, and still look scattered because each detail moves freely within its share. I also considered spacing the details exactly evenly, but that would lose the random look the class exists to produce.

Behaviour for the common case has to stay the same. With one detail on a side, the slot is the whole side, the centre is 0 and the spread is half the side minus half the image. For a zone 200 wide and an image 40 wide, that is -80 to 80, exactly the range TOP and BOTTOM draw from today, and the existing comment's example stays true. The padding example in the comment also still holds: a zone 300 high and an image 20 high give a TOP centre at zone Y minus 160 for OUTER and minus 140 for INNER. With two TOP details on that 200-wide zone, the slots are 100 long with centres at -50 and 50 and a spread of 30. The first detail lands between -80 and -20 and the second between 20 and 80, so they can no longer overlap.

For the RIGHT example above, the new lines give an X of zone X plus half the width plus 10, which is flush with the border, and a Y offset between -130 and 130. The turned plane then stays inside the zone's vertical span.

LEFT and BOTTOM keep subtracting the offset rather than adding it, so slot order runs the opposite way on those sides. The symmetric ranges keep the spread identical, and I will reword that comment so it talks about slots rather than a single draw. A side with so many details that their slots are narrower than the image will still show overlap, but each detail is centred in its slot and the layout stays balanced rather than collapsing. That limit is inherent to the request, not a placement error.

The public constructors keep their signatures, and the default four-sided constructor still yields one detail per side, so existing callers see the same layout on TOP and BOTTOM. On LEFT and RIGHT they will see the corrected, flush placement. The Z offset, tint, mouse transparency and attach logic are untouched. The class header comment and the constructor comment describe random placement per detail, so both need rewording to mention the slots. The new code needs imports for `EnumMap` and `Map`.

A test should pin down a few things. For a single detail on TOP, the X offset must stay within half the zone width minus half the image width. For two details on one side, their along-side intervals must be disjoint. On RIGHT, the plane's X must equal zone X plus half the zone width plus half the image height for OUTER, and minus it for INNER. When the image is wider than the zone, the detail must sit exactly at the slot centre.

@@ -1,11 +1,16 @@
 /*
  * Scatters copies of an outline texture along the borders of one zone, one plane per requested
- * side. Each plane sits at a random spot along its side, either just outside or just inside the
- * edge. The plane is turned so the texture's orientation follows the side and border type, and it
+ * side. Details sharing a side split it into equal slots, and each plane sits at a random spot
+ * within its own slot, either just outside or just inside the edge, so details on one side never
+ * pile up on each other. The plane is turned so the texture's orientation follows the side and
+ * border type, with the texture's width always running along the side, and it
  * gets a random tint. The planes are built once into a group, which attach adds to the player's
  * field and detach removes.
  */
 package open.batoru.game.gfx;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -54,64 +59,68 @@
 		this.rolePlayer = rolePlayer;
 		this.image = new Image("file:images/textures/gfx/zones/overlay/outline/" + textureName + ".png");
 		
-		// One plane is made per listed position, so repeating a position adds another randomly
-		// placed detail on that side.
+		// One plane is made per listed position, so repeating a position adds another detail on
+		// that side. The details sharing a side split it into equal slots, one slot each, so they
+		// are spread along the side instead of landing on top of each other.
+		final Map<BorderPosition, Integer> slotCounts = new EnumMap<>(BorderPosition.class);
 		for (final BorderPosition pos : borderPositions) {
-			node.getChildren().add(this.createDetail(zone, pos, borderType));
+			slotCounts.merge(pos, 1, Integer::sum);
+		}
+		
+		final Map<BorderPosition, Integer> nextSlots = new EnumMap<>(BorderPosition.class);
+		for (final BorderPosition pos : borderPositions) {
+			final int slot = nextSlots.getOrDefault(pos, 0);
+			nextSlots.put(pos, slot + 1);
+			node.getChildren().add(this.createDetail(zone, pos, borderType, slot, slotCounts.get(pos)));
 		}
 		
 		// The offset applies to the whole group, on top of each plane's own Z.
 		this.node.setTransZ(offsetZ);
 	}
 	
-	private Plane createDetail(final Zone zone, final BorderPosition pos, final BorderType borderType) {
+	private Plane createDetail(final Zone zone, final BorderPosition pos, final BorderType borderType, final int slot, final int slotCount) {
 		final Plane plane = new Plane((int) image.getWidth(), (int) image.getHeight(), image);
 		
-		double paddingWidth, paddingHeight;
+		// The texture's width always runs along its side and its height across it. LEFT and RIGHT
+		// turn the plane a quarter turn, so there the width ends up vertical and the height
+		// horizontal, and the same padding applies to every side.
+		final double padding;
 		
-		// Half the image size shifts the plane's centre so its edge meets the zone border. A
+		// Half the image height shifts the plane's centre so its edge meets the zone border. A
 		// positive padding pushes it outward and a negative one pulls it inside. Example: a zone
 		// 300 high and an image 20 high give a TOP centre at zone Y minus 160 for OUTER and minus
 		// 140 for INNER.
 		if (borderType == BorderType.OUTER) {
-			paddingWidth = image.getWidth() / 2d;
-			paddingHeight = image.getHeight() / 2d;
+			padding = image.getHeight() / 2d;
 		} else {
-			paddingWidth = -image.getWidth() / 2d;
-			paddingHeight = -image.getHeight() / 2d;
+			padding = -image.getHeight() / 2d;
 		}
 		
 		switch (pos) {
 		case TOP:
-			// The random range keeps the whole image within the zone's width. Example: a zone 200
-			// wide with a 40 wide image draws an offset from -80 to 80.
-			plane.setTransX(zone.getNode().getTransX() +
-					UtilRandom.get(-zone.getWidth() * .5d + image.getWidth() / 2d, zone.getWidth() * .5d - image.getWidth() / 2d));
-			plane.setTransY(zone.getNode().getTransY() - zone.getHeight() * .5d - paddingHeight);
+			plane.setTransX(zone.getNode().getTransX() + this.getSlotOffset(zone.getWidth(), slot, slotCount));
+			plane.setTransY(zone.getNode().getTransY() - zone.getHeight() * .5d - padding);
 			if (borderType == BorderType.INNER) {
 				plane.setRotateZ(180d);
 			}
 			break;
 		case RIGHT:
-			plane.setTransX(zone.getNode().getTransX() + zone.getWidth() * .5d + paddingWidth);
-			plane.setTransY(zone.getNode().getTransY() +
-					UtilRandom.get(-zone.getHeight() * .5d + image.getHeight() / 2d, zone.getHeight() * .5d - image.getHeight() / 2d));
+			plane.setTransX(zone.getNode().getTransX() + zone.getWidth() * .5d + padding);
+			plane.setTransY(zone.getNode().getTransY() + this.getSlotOffset(zone.getHeight(), slot, slotCount));
 			// Each side uses its own rotation, and INNER swaps or adds a turn so the texture faces
 			// the opposite way from OUTER.
 			plane.setRotateZ((borderType == BorderType.OUTER) ? 90d : 270d);
 			break;
 		case LEFT:
-			plane.setTransX(zone.getNode().getTransX() - zone.getWidth() * .5d - paddingWidth);
-			// LEFT and BOTTOM subtract the random offset instead of adding it. The range is
-			// symmetric, so the placement spread is the same.
-			plane.setTransY(zone.getNode().getTransY() -
-					UtilRandom.get(-zone.getHeight() * .5d + image.getHeight() / 2d, zone.getHeight() * .5d - image.getHeight() / 2d));
+			plane.setTransX(zone.getNode().getTransX() - zone.getWidth() * .5d - padding);
+			// LEFT and BOTTOM subtract the slot offset instead of adding it, so their slots run
+			// the other way. The slots are symmetric, so the placement spread is the same.
+			plane.setTransY(zone.getNode().getTransY() - this.getSlotOffset(zone.getHeight(), slot, slotCount));
 			plane.setRotateZ((borderType == BorderType.OUTER) ? 270d : 90d);
 			break;
 		case BOTTOM:
-			plane.setTransX(zone.getNode().getTransX() -
-					UtilRandom.get(-zone.getWidth() * .5d + image.getWidth() / 2d, zone.getWidth() * .5d - image.getWidth() / 2d));
-			plane.setTransY(zone.getNode().getTransY() + zone.getHeight() * .5d + paddingHeight);
+			plane.setTransX(zone.getNode().getTransX() - this.getSlotOffset(zone.getWidth(), slot, slotCount));
+			plane.setTransY(zone.getNode().getTransY() + zone.getHeight() * .5d + padding);
 			if (borderType == BorderType.OUTER) {
 				plane.setRotateZ(180d);
 			}
@@ -132,6 +141,20 @@
 		return plane;
 	}
 	
+	// Returns a random offset from the side's centre that keeps the image within its own slot.
+	// Example: a side 200 long with a 40 wide image and one slot draws from -80 to 80; with two
+	// slots, slot 0 draws from -80 to -20 and slot 1 from 20 to 80. When the image does not fit
+	// its slot, it is centred in the slot instead.
+	private double getSlotOffset(final double sideLength, final int slot, final int slotCount) {
+		final double slotLength = sideLength / slotCount;
+		final double slotCentre = -sideLength * .5d + slotLength * (slot + .5d);
+		final double spread = (slotLength - image.getWidth()) * .5d;
+		if (spread <= 0d) {
+			return slotCentre;
+		}
+		return slotCentre + UtilRandom.get(-spread, spread);
+	}
+	
 	@Override
 	public void onAttached() {
 		// Added as the last child of the player's field, after the field's existing nodes.
